When a finished work runner is removed, its listeners are told by looping directly over the processor's live listener list while the processor lock is held. If a listener registers or unregisters a listener during its callback, the loop breaks: another listener can be silently skipped, or a ConcurrentModificationException escapes. Every listener registered at the moment of completion should be told exactly once, whatever the listeners do in their callbacks. Also, an interrupt that arrives while waiting for the runner's result is currently swallowed. The thread should still be marked as interrupted afterwards.

Case 4 of run() handles the end of a work runner. It blocks on the runner's future to get a boolean result, with true as the default if the wait fails. It then takes processor.lock. Under the lock it works out the generational key from runner.spec, removes the runner only if it is still the one registered for that spec id, and then walks processor.listeners with a for-each, calling onExecuted(key, result) on each one. The loop runs over the processor's own list, cast to ArrayList<ExecutionListener>, and the lock is held for all of it.

The first problem is that the loop iterates a live, shared list. The lock stops other threads from changing the list during the loop. It does not stop the thread that is notifying, because Java monitors are reentrant. A listener that reacts to a completion by unregistering itself, or by registering another listener, would most likely do so through a processor method that takes processor.lock. Entering that lock again on the same thread succeeds at once, and the change lands on the very list the for-each is walking.

ArrayList's iterator reacts to this in two ways, and both are bad. Take listeners [A, B], where A removes itself in onExecuted. After A returns, the cursor is 1 and the size is now 1, so hasNext() returns false. The loop ends quietly and B is never told that the work finished. Now take [A, B, C], where A removes itself. The cursor is 1 and the size is 2, so the loop goes on, next() sees the changed modCount, and a ConcurrentModificationException escapes from run(). B and C are not told, and the exception reaches whatever executor is running this task. A listener that adds a listener behaves the same way, and a listener that calls into the processor and then waits on another thread that needs processor.lock can deadlock, because the lock is still held.

The second problem is in the wait. The catch clause treats InterruptedException the same as ExecutionException: both leave result at true and nothing else happens. Once Future.get() has thrown InterruptedException, the thread's interrupt status is cleared. So an interrupt sent to this thread while it waits is simply lost. The executor or whoever owns the thread can no longer see it, and a worker that was asked to stop carries on. Both problems are about the same thing: this case must finish a runner cleanly and leave the thread and the listeners in a sound state.

For the listeners, I keep the removal logic exactly as it is, under the lock. That check-then-remove must stay atomic, so that a newer runner registered under the same id is not thrown away. While still holding the lock, I take a copy of processor.listeners into a fresh ArrayList. I then release the lock and notify every listener in the copy with the same key and result as before. Changes a listener makes to the real list now go only to the real list. The snapshot decides who is told about this completion: every listener registered when the runner was removed, each one once. Holding no lock during the callbacks also removes the self-deadlock risk.

I also considered keeping the lock held and only iterating over a copy. That fixes the iterator problem but keeps listener code running under the processor lock, which is the wider weakness. I considered iterating by index over the live list too, but then the outcome depends on where in the list the change happens, and listeners can still be skipped or told twice. Copying under the lock and notifying outside it is the simplest form whose result is easy to state.

Releasing the lock before the callbacks does change one thing, and it has to be weighed. Previously, notifications for two runners finishing on different threads could not overlap, because each loop held processor.lock. Now they can. Two completions can reach listeners interleaved, and a runner registered under the same id could be started before listeners hear about the old one. Listeners already get the generational key, which tells runs of the same spec apart, so this is probably harmless. Whether any listener relies on being called under the processor lock still has to be checked. The comment above the block currently says listeners are notified "while the lock is still held". I rewrite it to say they are copied under the lock and told afterwards.

The key was computed inside the synchronized block. To use it outside, I declare key and the listener copy before the block and assign them inside. generationalId(runner.spec) still runs under the lock as before, and so does Logger.get().getClass(). The copy needs java.util.List for the local's type, so I import it next to ArrayList. The cast of processor.listeners to ArrayList<ExecutionListener> stays as it is now, so any unchecked-cast behaviour is unchanged.

For the interrupt, I split the catch. ExecutionException keeps its current treatment: result stays true and nothing else happens. InterruptedException also leaves result at true, so the runner is still removed and listeners still hear the same value as today, but it sets a local flag. I restore the flag with Thread.currentThread().interrupt() in a finally around the notification loop, not inside the catch. If I restored it at once, every listener would run with the interrupt status set, and any blocking call a listener makes would fail straight away with InterruptedException. That would be a new failure caused by this fix. Putting the restore after the callbacks keeps them behaving as they do now. The finally also makes sure the status is set again even if a listener throws.

Some edge cases. If the list is empty, the copy is empty and nothing is called, as before. If a listener throws, the exception still leaves run(), as it does now, and the listeners after it are still not told. I leave that alone, because swallowing listener errors would hide failures that callers can see today. The exception is also now thrown outside the lock, which the JVM released on exit anyway. If a listener unregisters a listener that comes later in the snapshot, that later listener is still told about this completion. I think this is right, since it was registered when the runner finished, but it differs from the live-list loop, where it would have been skipped or would have raised an exception.

With the new lines, the two examples behave properly. With [A, B] and A removing itself, A and B are both told, and the processor's list ends as [B]. With [A, B, C] and A removing itself, all three are told, no exception escapes, and the list ends as [B, C]. A thread interrupted in future.get() still removes the runner and reports true to every listener, and when the case ends Thread.interrupted() on that thread returns true. Today it would return false.

A test should pin down exactly these cases. It should register two listeners where the first unregisters itself and check that both see onExecuted exactly once. It should register three listeners with the same behaviour and check that no ConcurrentModificationException escapes. It should have a listener that registers a new listener during the callback and check that the new one is not told about the completion already in progress. It should have a listener that checks Thread.holdsLock(processor.lock) and sees false. Finally, it should interrupt the running thread during the wait and check that the interrupt status is set once run() returns and that no listener saw it set during its callback.

The other cases are not affected. Image capture, the font loading, the view transition, the intent handling and the camera-control default do not touch these locals or the new import, and the constructor and the public fields stay as they are.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.EnhancedIntentService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -130,26 +131,43 @@
             processor.getClass();
 
             boolean result = true;
+            boolean interrupted = false;
             // get() blocks this thread until the future completes.
             try {
                result = (Boolean)future.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+               // A failed wait keeps the default of true. The interrupt is remembered and restored
+               // once the listeners have been told, so the thread's owner still sees it.
+               interrupted = true;
+            } catch (ExecutionException e) {
                // A failed wait keeps the default of true.
             }
 
             // Under the processor lock, the runner is removed only if it is still the one
-            // registered for its spec id, so a newer runner under the same id stays. Listeners are
-            // then notified, with the generational key and result, while the lock is still held.
+            // registered for its spec id, so a newer runner under the same id stays. The listeners
+            // are copied while the lock is held and told afterwards, with the generational key and
+            // result, so a listener that changes the list or calls back into the processor cannot
+            // break the loop or cause another listener to be skipped.
+            WorkGenerationalId key;
+            List<ExecutionListener> listeners;
             synchronized(processor.lock) {
-               WorkGenerationalId key = WorkSpecKt.generationalId(runner.spec);
+               key = WorkSpecKt.generationalId(runner.spec);
                String id = key.getWorkSpecId();
                if (processor.getRunner(id) == runner) {
                   processor.removeRunner(id);
                }
 
                Logger.get().getClass();
-               for (ExecutionListener listener : (ArrayList<ExecutionListener>)processor.listeners) {
+               listeners = new ArrayList<ExecutionListener>((ArrayList<ExecutionListener>)processor.listeners);
+            }
+
+            try {
+               for (ExecutionListener listener : listeners) {
                   listener.onExecuted(key, result);
+               }
+            } finally {
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
                }
             }
             break;
